The code that saves and restores a bill line's nested modifiers is hard to read. The two halves have to match exactly, but they are written in different styles: untyped collections, casts that do nothing, a hand-driven iterator, and the last two fields read in the middle of a constructor call. Anyone checking that both sides agree has to untangle that first. Please tidy it so the modifier handling is typed and the two directions can easily be compared. This is style only: the parcel layout, the restored values and everything callers use must stay the same.

A parcel has no field names, so the reader has to consume values in precisely the sequence the writer produced them. The comment above the `itemType` read says as much: any change in order shifts every later read. That makes ease of comparison the quality that matters most in this code, and it is what the present style gets wrong. The sequence itself is right today; what I want to fix is how much work it takes to see that.

On the reading side, `modifiers` is declared as a raw `ArrayList`, set to `(ArrayList) null` in one branch, and filled through a second raw variable called `list` in the other. It is then cast to a raw `List` when it reaches the constructor. None of those casts does anything useful, and the raw types mean the compiler cannot confirm that the elements are `PaymentItem` objects. The last two values, `awardId` and `user`, are read inside the argument list, so part of the wire order is hidden in argument evaluation order and needs a comment to explain it.

On the writing side the same structure is expressed differently: a raw `Iterator`, a `while` loop and a cast on each element. The reader counts with an index and the writer walks an iterator, so the two halves do not look like mirror images although they are. The `CREATOR` declaration also wraps its anonymous class in a cast to the type it already has, and `newArray` calls its size argument `i`.

The shape I want is a pair of small private methods, `writeModifiers` and `readModifiers`, sitting next to each other. Each handles null first and returns, then deals with the size, then loops over the elements. With them side by side, a maintainer can check flag against flag, size against size and element against element without scrolling between two distant methods. `writeToParcel` and `createFromParcel` then become flat lists with one step per field.

I considered only swapping in generic types and leaving both blocks where they are. That removes the warnings, but the flag protocol would still be split between two places with different nesting. I also considered the platform's typed-list helpers on `Parcel`, which are shorter still. They use their own layout, with a negative size for null and a presence marker before each element, so the ints in the parcel would change. That is not acceptable in a style-only change, so I keep the explicit 0/1 flag followed by a size.

A private constructor taking a `Parcel` is another common pattern. It would have to repeat or bypass the argument checks that the ordinary constructor probably performs, and it would still need somewhere to put the modifier loop. Calling the existing eight-argument constructor with named locals keeps one path for building an item, and the locals make the read order explicit: the modifiers, then `awardId`, then `user`.

Take an item whose `modifiers` is null. Today the writer puts a single 0 after the item type, then the award id, then the user. The reader sees 0, assigns null and goes on to the string. With the new methods, `writeModifiers` writes that same 0 and returns, `readModifiers` reads 0 and returns null, and the award id is the next value consumed. The result is the same null, without the `(ArrayList) null` assignment.

Now take an item with two modifiers. Both the present and the new code write 1, then 2, then the first modifier in full, then the second, and only after that the award id and user. On the way back, the flag 1 leads to a size of 2, two recursive calls through `CREATOR`, and a list of two items in their original order. An empty list stays distinct from null: it writes 1 and then 0, and comes back as an empty `ArrayList`. Screens that show modifiers already treat null and empty alike, but that is their choice to make, and the parcel should go on preserving the difference.

Some edge behaviour deserves to stay exactly as it is. A null element inside the list fails today when `writeToParcel` is called on it, and the enhanced `for` fails at the same call. The reading loop keeps its `i != size` condition and still allocates the list with the size it has read. Recursion is unchanged too: a modifier carrying its own modifiers writes its own flag and size through the same route. The parcel null check in `writeToParcel` presumably runs before any of this, and I have no reason to touch it.

For callers nothing moves. `CREATOR` keeps its name and its declared type, the new methods are private, and the restored list is still an `ArrayList` handed over as a `List`. The parameter rename in `newArray` has no effect on anyone calling it. The `Iterator` import goes because the writing loop was its use, while `ArrayList` is still needed to build the restored list.

The comments have to follow the code. The remark that `awardId` and `user` are read inside the constructor call becomes false once they are locals, so it now states only the ordering rule. The explanation of the 0/1 flag moves to `writeModifiers`, where the flag is written, and `readModifiers` says that it mirrors that method. The class comment already insists on identical order in both directions, so I extend it to name the pair and say they must change together.

A test worth having is a round trip through a real `Parcel` for four shapes: null modifiers, an empty list, two modifiers, and a modifier that itself contains one. Each should come back equal to the original, with null and empty still distinguishable. Since a round trip alone would also pass if both halves drifted together, I would add one check that reads the raw ints after the item type, expecting 0 for null and 1 followed by 0 for an empty list. Writing a marker value after the item and reading it back would show that the reader stops where the writer did.

@@ -4,7 +4,8 @@
  * constructor and copy reject a null id, title or itemType through Kotlin's Intrinsics, which
  * throws NullPointerException. The mask-taking constructor and copy$default fill in omitted
  * arguments before reaching those checks. equals, hashCode and toString cover all eight fields,
- * and writeToParcel and CREATOR must write and read them in exactly the same order.
+ * and writeToParcel and CREATOR must write and read them in exactly the same order. The nested
+ * modifiers go through the paired writeModifiers and readModifiers, which must change together.
  */
 package order.model;
 
@@ -18,7 +19,6 @@
 import com.dorvono.peppersdk.model.order.OrderUser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentItem implements Parcelable {
@@ -109,7 +109,7 @@
 	return new PaymentItem(id, title, price, count, itemType, modifiers, awardId, user);
     }
 
-    public static final Parcelable.Creator<PaymentItem> CREATOR = (Parcelable.Creator<PaymentItem>) (new Parcelable.Creator<PaymentItem>() {
+    public static final Parcelable.Creator<PaymentItem> CREATOR = new Parcelable.Creator<PaymentItem>() {
 
 	@Override
 	public PaymentItem createFromParcel(Parcel parcel) {
@@ -121,34 +121,19 @@
 	    // itemType must be read between count and the modifiers flag, matching writeToParcel; any
 	    // change in order shifts every later read.
 	    BillLineType itemType = (BillLineType) BillLineType.CREATOR.createFromParcel(parcel);
-	    ArrayList modifiers;
-	    // A 0 flag means modifiers were null. Otherwise a size follows, and each modifier is read
-	    // recursively through this same CREATOR.
-	    if (parcel.readInt() == 0) {
-		modifiers = (ArrayList) null;
-	    } else {
-		int size = parcel.readInt();
-		ArrayList list = new ArrayList(size);
-
-		for (int i = 0; i != size; ++i) {
-		    list.add(PaymentItem.CREATOR.createFromParcel(parcel));
-		}
-
-		modifiers = list;
-	    }
-
-	    // awardId and then user are read inside the constructor call, after the modifiers, which
-	    // keeps them last, as they were written.
-	    return new PaymentItem(id, title, price, count, itemType, (List) modifiers, parcel.readString(), (OrderUser) parcel
-		    .readSerializable());
+	    List<PaymentItem> modifiers = readModifiers(parcel);
+	    // awardId and then user come after the modifiers, which keeps them last, as they were written.
+	    String awardId = parcel.readString();
+	    OrderUser user = (OrderUser) parcel.readSerializable();
+	    return new PaymentItem(id, title, price, count, itemType, modifiers, awardId, user);
 	}
 
 	@Override
-	public PaymentItem[] newArray(int i) {
-	    return new PaymentItem[i];
-	}
-
-    });
+	public PaymentItem[] newArray(int size) {
+	    return new PaymentItem[size];
+	}
+
+    };
 
     @Override
     public int describeContents() {
@@ -223,21 +208,37 @@
 	out.writeDouble(price);
 	out.writeInt(count);
 	itemType.writeToParcel(out, flags);
-	// The 0/1 flag lets CREATOR restore null separately from an empty list; an empty list writes 1
-	// and then a size of 0.
-	if (this.modifiers == null) {
-	    out.writeInt(0);
-	} else {
-	    out.writeInt(1);
-	    out.writeInt(this.modifiers.size());
-	    Iterator it = this.modifiers.iterator();
-	    while (it.hasNext()) {
-		PaymentItem item = (PaymentItem) it.next();
-		item.writeToParcel(out, flags);
-	    }
-	}
+	writeModifiers(out, modifiers, flags);
 	out.writeString(awardId);
 	// user goes last through Java serialization and is read back with readSerializable in CREATOR.
 	out.writeSerializable(user);
     }
+
+    // The 0/1 flag lets readModifiers restore null separately from an empty list; an empty list
+    // writes 1 and then a size of 0.
+    private static void writeModifiers(final Parcel out, final List<PaymentItem> modifiers, final int flags) {
+	if (modifiers == null) {
+	    out.writeInt(0);
+	    return;
+	}
+	out.writeInt(1);
+	out.writeInt(modifiers.size());
+	for (final PaymentItem item : modifiers) {
+	    item.writeToParcel(out, flags);
+	}
+    }
+
+    // Mirrors writeModifiers. A 0 flag means modifiers were null. Otherwise a size follows, and each
+    // modifier is read recursively through CREATOR.
+    private static List<PaymentItem> readModifiers(final Parcel parcel) {
+	if (parcel.readInt() == 0) {
+	    return null;
+	}
+	final int size = parcel.readInt();
+	final List<PaymentItem> modifiers = new ArrayList<>(size);
+	for (int i = 0; i != size; ++i) {
+	    modifiers.add(CREATOR.createFromParcel(parcel));
+	}
+	return modifiers;
+    }
 }
